When a favorites page shows a stale, empty or short list, the log rarely says why. A reload requested during a running one vanishes without a trace, a loaded list with no adapter to take it is discarded silently, and a successful load logs only a bare total. Each of these outcomes should be recognisable from the log, with enough context to explain what was loaded. What the page displays must not change.

A load can end in three ways, and only one of them reaches the log today. loadFavors starts a task when loadTask is null or no longer running, and otherwise does nothing at all. showFavors logs and refreshes when adapter is set, and otherwise discards the list. Someone looking at a page that did not update therefore cannot tell an ignored request from a discarded result. The activity that holds this fragment calls loadFavors() directly and gets nothing back, so the log is the only place where an ignored call can show up.

The successful case is logged but says little. Take three favors with types 2, 2 and 5, loaded in mode 2 with an account signed in. The present line reads "result:3", which fits any mode and any mix of types. The new line reads "result:3 mode:2 signedIn:true type2:2 type5:1". An empty result in mode 0 with nobody signed in gives "result:0" now and "result:0 mode:0 signedIn:false" afterwards, which points at the missing account instead of leaving the reader to suspect the query. I keep the "result:" prefix and the total at the front, so an existing search on that text still finds the line.

I log whether someone is signed in and not the id itself. A userId of 0 is what separates the two cases here, and the actual number would put an account identifier in the log without helping the diagnosis. I also prefer counts per type to one line per favor, because a long list would flood the log, while the counts still show which kind is missing. Types with no entries are left out to keep the line short. All messages go through logger.e, the call showFavors already makes, so they appear together under the same filter.

The diagnostics must not introduce failures of their own. The count array has slots for types 1 to 5, and any other code, or a null entry, lands in slot 0 and is printed as "other" only when there is one. An unexpected type therefore cannot run past the array. In the branch without an adapter I log only the mode and do not touch the list, since that path never reads it today and should not start to. The condition for starting a task, the order of the superclass call and the refresh itself all stay as they are.

A test should pin down the three outcomes: a second loadFavors() during a running load starts no new task and logs that it was ignored; a result without an adapter logs the drop and does not throw; a normal result logs its counts and still refreshes the adapter with the same list. A list containing a type such as 9 should give "other:1". It still has to be checked that logger is set before the first load finishes, which is probably so because it is inherited.

@@ -91,6 +91,9 @@
 		if(loadTask == null || !loadTask.isRunning()){
 			loadTask = new LoadFavorTask();
 			loadTask.execute(new Void[]{});
+		}else{
+			// The caller gets no other sign that its reload did not happen.
+			logger.e("load ignored, already running, mode:" + favorMode);
 		}
 	}
 	
@@ -138,11 +141,38 @@
 		protected void showFavors(List<Favor> listings) {
 			// The base ApiRequest completion runs first, and only then is the adapter refreshed.
 			super.onPostExecute(listings);
-			// If no adapter exists yet, the loaded list is dropped.
+			// If no adapter exists yet, the loaded list is dropped and only the log tells of it.
 			if(adapter != null){
-				logger.e("result:" + listings.size());
+				logger.e("result:" + describeFavors(listings));
 				adapter.refresh(listings);
-			}
+			}else{
+				logger.e("result dropped, no adapter, mode:" + favorMode);
+			}
+		}
+		
+		/**
+		 * Describes a loaded list for the log: its size, the mode that selected it, whether an
+		 * account is signed in (userId is 0 otherwise) and the number of favors of each type.
+		 */
+		private String describeFavors(List<Favor> listings) {
+			// Slots 1 to 5 count the known type codes, slot 0 counts everything else.
+			int[] typeCounts = new int[6];
+			for(Favor listing : listings){
+				int type = listing == null ? 0 : listing.type;
+				typeCounts[type >= 1 && type <= 5 ? type : 0]++;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(listings.size()).append(" mode:").append(favorMode);
+			text.append(" signedIn:").append(userId != 0);
+			for(int type = 1; type < typeCounts.length; type++){
+				if(typeCounts[type] > 0){
+					text.append(" type").append(type).append(":").append(typeCounts[type]);
+				}
+			}
+			if(typeCounts[0] > 0){
+				text.append(" other:").append(typeCounts[0]);
+			}
+			return text.toString();
 		}
 		
 	}
